Ad show and click reporting is fragile. If the ecpm value the ad SDK hands us is null, blank or not a number, the show report throws out of the ad callback and the host app can crash. The same showId can also reach us more than once when a callback fires again, and each repeat goes out as a new show or click, which inflates impression and click counts.

Each show and each click should be sent at most once per showId. A show whose ecpm cannot be read should still be reported, with a zero ecpm, instead of throwing.

Today reportAdShow checks that showEcpmInfo is not null, reads the rit id and preEcpm from it, and passes String.valueOf(Double.parseDouble(preEcpm) / 100) straight to LogReport.setAdShow. The comment above that call already says that a null or non-numeric preEcpm makes parseDouble throw. Nothing catches that exception. Since reportAdShow is almost certainly called from an ad-show callback, the exception probably travels into the ad SDK's listener and then into the app. An ad impression should not be able to crash anything just because its ecpm string is empty.

The second weakness is in both reportAdShow and reportAdClick. They forward every call to LogReport with no memory of what has already been sent. The showId parameter is exactly the key that would tell whether an event is a repeat, but nothing uses it that way. Ad callbacks are probably not guaranteed to fire once, for example a show callback after a resume, or several taps on one ad. Every repeat then becomes another setAdShow or setAdClick with the same showId, and the reporting backend counts it again.

I treat both problems as one piece of work: making the two ad event reports trustworthy. One part is that the show report never throws on a bad ecpm. The other is that neither report sends the same showId twice. Both live only in these two methods and in small private helpers next to them, so the public signatures stay as they are and every current call still compiles.

For the ecpm I pull the conversion into a private formatEcpm. For a readable value it does exactly what the inline expression did: it parses with Double.parseDouble, divides by 100 and formats with String.valueOf. Take preEcpm "1234.5". Under the present lines that gives "12.345", and under the new lines it still gives "12.345". The text the server receives for normal values does not change at all. I considered switching to BigDecimal to avoid results such as 0.011000000000000001 for "1.1". But that would change the textual form of values that are already being stored, for example "100" would no longer come out as "1.0". That is a format the backend may rely on, so I leave it alone.

For an unreadable value I have two choices: skip the show, or send it with a neutral ecpm. Skipping would lose an impression that really happened, and a click for the same showId would then arrive without its show. So I keep sending the show and use "0.0" as the ecpm. That is the same text String.valueOf produces for a genuine stored ecpm of "0", so the backend sees a form it already receives. formatEcpm returns it when TextUtils.isEmpty is true, when parseDouble throws NumberFormatException (this covers whitespace-only and garbage strings), and when the parsed value is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and sending "NaN" as a price is no better than crashing. Negative values pass through unchanged, because I have nothing in these lines that says they are invalid.

Two examples show the difference. With preEcpm "", the present code throws NumberFormatException from parseDouble and nothing is reported. The new code calls setAdShow with "0.0". With preEcpm null, the present code throws NullPointerException from parseDouble. The new code again reports "0.0".

For duplicates I keep two sets of showIds on the singleton, one for shows and one for clicks. They are separate because a click for a showId must still go out after that showId's show has been sent. A shared set would swallow every click. A private markReported adds the showId to the given set and returns whether it was new. The report methods send only when it was.

The sets must not grow without limit over a long session, so newBoundedSet builds them with Collections.newSetFromMap over an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_TRACKED_SHOW_IDS (200). A repeat of a showId evicted more than 200 shows ago would be sent again. I accept that, because real repeats arrive close to the original.

The check happens inside the showEcpmInfo != null branch, right before sending. A call with null info sends nothing, as it does today, and it also records nothing. If the same showId later arrives with real ecpm info, that call is still reported. Recording before the null check would silently drop it.

An empty showId cannot tell two ads apart. If I filtered on it, the first event with an empty id would block all later ones. markReported therefore always lets an empty showId through, which matches what the present code does for every event. Callbacks may come from different threads, so the add runs inside a synchronized block on the set itself. LinkedHashMap is not thread-safe, and the add-then-evict step has to stay atomic.

I considered keying on adSlot plus showId. showId is the identifier the SDK reports carry, and the present code already treats it as the event's identity, so showId alone is the right key. I also leave the empty reportStatus, reportResult and reportPrice stubs, init and platformName untouched. None of them takes part in the show or click path.

Several comments need updating. The reportAdShow comment that says parseDouble throws becomes false, so the conversion description moves onto formatEcpm and the method's javadoc now says that repeats are filtered and that an unreadable ecpm is sent as "0.0". The reportAdClick javadoc gains a note that clicks are filtered separately from shows. The file header gains a sentence on both behaviours. The imports need java.util Collections, LinkedHashMap, Map and Set. MAX_TRACKED_SHOW_IDS sits ahead of INSTANCE, and since it is a compile-time constant the instance fields see 200 when the static initializer runs.

A test should pin down the following. "1234.5" still yields "12.345". "", "  ", "abc", "NaN" and null all yield "0.0" without throwing. A second reportAdShow with the same showId does not call setAdShow again. A reportAdClick after a reportAdShow with the same showId still calls setAdClick. A call with null info followed by a real call with that showId reports once. Empty showIds are reported every time. After 201 distinct showIds, the first one is accepted again.

@@ -2,12 +2,18 @@
  * Sets up the log-reporting SDK from values kept in SpHelper storage, then passes ad show and
  * click events to it. init seeds the SDK with the stored OAID, a device UUID and a first-start
  * flag. It reports time-leave at most once, keeping a stored flag that stops it repeating. The
- * report methods send nothing when they get no ecpm info.
+ * report methods send nothing when they get no ecpm info. Each ad show and each ad click is sent at
+ * most once per non-empty showId, and a show whose ecpm cannot be read is sent with "0.0".
  */
 package app.logreport;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.hfkja.optimization.logreport.LogInnerType;
@@ -30,7 +36,16 @@
  */
 public final class LogReporter {
 
+    /**
+     * How many recent showIds are remembered per event type when filtering repeated callbacks.
+     */
+    private static final int MAX_TRACKED_SHOW_IDS = 200;
+
     public static final LogReporter INSTANCE = new LogReporter();
+
+    private final Set<String> reportedShowIds = newBoundedSet(MAX_TRACKED_SHOW_IDS);
+
+    private final Set<String> reportedClickIds = newBoundedSet(MAX_TRACKED_SHOW_IDS);
 
     public final void init(@NotNull Context context) {
         CmManager.init(LogInnerType.JH_ZYTF_SDK);
@@ -70,29 +85,84 @@
 
     /**
      * The task id is always sent as an empty string; a null showEcpmInfo sends no report.
+     * Each non-empty showId is sent at most once, and an unreadable ecpm is sent as "0.0" instead
+     * of failing the callback.
      */
     public final void reportAdShow(@Nullable String adSlot, @Nullable GMAdEcpmInfo showEcpmInfo, @NotNull String showId) {
         if (showEcpmInfo != null) {
+            // A repeated show callback for the same showId is not sent a second time.
+            if (!markReported(reportedShowIds, showId)) {
+                return;
+            }
             String platformId = showEcpmInfo.getAdNetworkRitId();
             String taskId = "";
-            String preEcpm = showEcpmInfo.getPreEcpm();
-            // The ecpm is divided by 100 and keeps its fraction: "1234.5" gives 12.345. A null or
-            // non-numeric preEcpm makes parseDouble throw.
-            LogReport.setAdShow(adSlot, platformId, taskId, String.valueOf(Double.parseDouble(preEcpm) / 100), showId);
+            String ecpm = formatEcpm(showEcpmInfo.getPreEcpm());
+            LogReport.setAdShow(adSlot, platformId, taskId, ecpm, showId);
         }
 
     }
 
     /**
-     * Like reportAdShow, but no ecpm value is sent.
+     * Like reportAdShow, but no ecpm value is sent. Clicks are filtered by showId separately from
+     * shows, so a click still goes out after its show has been sent.
      */
     public final void reportAdClick(@Nullable String adSlot, @Nullable GMAdEcpmInfo showEcpmInfo, @NotNull String showId) {
         if (showEcpmInfo != null) {
+            // A repeated click callback for the same showId is not sent a second time.
+            if (!markReported(reportedClickIds, showId)) {
+                return;
+            }
             String platformId = showEcpmInfo.getAdNetworkRitId();
             String taskId = "";
             LogReport.setAdClick(adSlot, platformId, taskId, showId);
         }
 
+    }
+
+    /**
+     * Turns the SDK's preEcpm into the value sent with a show. The ecpm is divided by 100 and
+     * keeps its fraction: "1234.5" gives 12.345. A null, blank, non-numeric or non-finite preEcpm
+     * gives "0.0", the same text a stored ecpm of "0" gives, rather than throwing.
+     */
+    private String formatEcpm(@Nullable String preEcpm) {
+        if (TextUtils.isEmpty(preEcpm)) {
+            return "0.0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(preEcpm);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        return String.valueOf(value / 100);
+    }
+
+    /**
+     * Records showId in the given set and returns whether it was new. An empty showId cannot tell
+     * ads apart, so it is never filtered.
+     */
+    private boolean markReported(@NotNull Set<String> reported, @NotNull String showId) {
+        if (TextUtils.isEmpty(showId)) {
+            return true;
+        }
+        synchronized (reported) {
+            return reported.add(showId);
+        }
+    }
+
+    /**
+     * A set that forgets its oldest entry once it holds more than maxSize entries.
+     */
+    private static Set<String> newBoundedSet(final int maxSize) {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxSize;
+            }
+        });
     }
 
     /**
